The shared comment permalink initializer is stored while the thread creating it is still inside the singleton scope. Other threads can therefore pick it up before creation has finished. If leaving the scope or restoring the previous scope state fails, the first caller gets an exception, yet the instance stays in place and later callers receive it as if nothing had gone wrong.

A call that throws should leave nothing stored, and the instance should become available only when its creation is completely over. Successful calls, and calls without an injector, should behave as they do today.

The creation path in getInstance does three things in a nest: it enters the scope set, enters the singleton scope, and builds the initializer from the application injector. The result is assigned directly to the static instance field in the innermost try. Both cleanup steps, SingletonScope.exitScope and scopeSet.restore, sit in finally blocks, so they run after that assignment. The field is volatile, which means the write is visible to every thread the moment it happens, not when the cleanup is done.

That ordering is the cause of the problem. The object itself is fully constructed at that point, so nobody sees a half-built initializer, and volatile does its job there. What is unfinished is the call that creates it. The unsynchronized null check that the field comment mentions lets another thread through as soon as the field is set, while the creating thread still has its scope to unwind.

The failure case shows it most clearly. Suppose the field is null, a first call arrives with an injector, construction succeeds, and exitScope then throws. Under the present lines the field already holds the new initializer, scopeSet.restore still runs, and the exception reaches the caller. A second call finds a non-null field and is handed the object from the call that failed. With the new order the exception leaves the creation helper before anything is assigned, so the field is still null and the second call goes through creation again. If the scope exit works that time, it stores and returns a properly finished instance.

The second example is plain concurrency. Thread A has built the initializer and is about to exit the scope when thread B asks for it. Today B passes the null check and carries on at once. Afterwards B finds null, waits for the class lock, and gets the same object once A has finished unwinding and stored it. B loses a brief wait during the very first creation and nothing later on, which I consider a fair price for a clear rule.

I want the assignment to sit outside both finally blocks. I could keep the nest where it is and add a local variable that is filled inside and copied to the field after the outer finally. That works, but the rule would then depend on where one line sits in a deep block, and it would be easy to move back by accident. A separate createInSingletonScope that returns the initializer is sturdier: Java runs the finally blocks before the return completes, and an exception from either of them discards the return value. The caller is left with a single assignment that cannot happen early. Clearing the field in a catch block would be worse, since other threads could already have taken the instance.

Some things have to stay exactly as they are. The scope set is entered before the singleton scope and restored after it, and the spec is still resolved from injector.getApplicationInjector() with the scope active. A failure in construction itself already leaves the field unset, and it still will. The check for a non-null injector stays in front of creation, so a call without one creates nothing. The multibinding providers add whatever getInstance returns to their sets, so its signature and its normal result must not move.

One case deserves a check: if exitScope or restore were to call back into getInstance on the same thread, it would now find the field still null and start a nested creation, where today it finds the instance. That is improbable for scope bookkeeping, but it is worth confirming. The header and the field comment should also state the new ordering, because it is precisely what a later reader might undo.

A test should pin down the failure path: make the scope exit throw on the first call, assert that the exception gets out, then let the exit succeed and assert that the second call resolves the spec again instead of returning the earlier object. A companion case should check that two successful calls return the same instance and that creation happens once. Both need the static field reset between cases.

@@ -3,7 +3,7 @@
  * out a list with a single comment permalink fragment factory built from that spec. getInstance
  * uses double-checked locking on the class. It builds the instance from the application injector
  * while the singleton scope is entered, and restores the previous scope state afterwards even if
- * creation throws.
+ * creation throws. The instance is stored only after that, so a call that throws stores nothing.
  */
 package com.facebook.feed.permalink;
 
@@ -25,12 +25,35 @@
 public class CommentPermalinkFragmentFactoryInitializer implements IFragmentFactoryInitializer {
     /**
      * Volatile so that a thread passing the unsynchronized null check sees a fully built instance.
+     * Assigned only once the singleton scope is left and the previous scope state is restored.
      */
     private static volatile CommentPermalinkFragmentFactoryInitializer instance;
     private final AutoQESpecForFeedbackTestModule autoQESpec;
 
     private static CommentPermalinkFragmentFactoryInitializer createInstance(InjectorLike injector) {
         return new CommentPermalinkFragmentFactoryInitializer(AutoQESpecForFeedbackTestModule.getInstance(injector));
+    }
+
+    /**
+     * Creates the instance inside the singleton scope and always restores the previous scope state.
+     * The result is returned only if leaving the scope succeeds too, so the caller can store it
+     * without exposing an instance whose creation is still being unwound.
+     */
+    private static CommentPermalinkFragmentFactoryInitializer createInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousState = scopeSet.enter();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Resolves the experiment spec from the application injector, not from the
+                // injector passed in.
+                return createInstance(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(previousState);
+        }
     }
 
     @Inject
@@ -44,23 +67,8 @@
                 // A null injector leaves the instance unset, so the method returns null until some
                 // call passes an injector.
                 if (instance == null && injector != null) {
-                    // Create the instance inside the singleton scope and always restore the previous scope state.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousState = scopeSet.enter();
-                    try {
-                        // The singleton scope is entered for the duration of creation, and
-                        // exitScope in the finally block undoes it even on failure.
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Resolves the experiment spec from the application injector, not from
-                            // the injector passed in.
-                            instance = createInstance(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(previousState);
-                    }
+                    // The scope is already unwound when this assignment happens.
+                    instance = createInSingletonScope(injector);
                 }
             }
         }
